The hint in the price-and-terms section is one fixed sentence, "Enter at least one price greater than zero." It still says that once the seller has entered such a price, and it says nothing when the maximum is below the minimum. Once there is a usable price, the hint should read the entered price or range back in its calm color. It should warn in the other color about a maximum below the minimum, even when empty prices are allowed. A flagged pre-order entry should also get a short line asking the seller to check it. All wording stays in Spanish and English.

The hint has two parts today, a text and a color. The text comes from one pickLocalizedText call and never varies. The color is s when ls3.S holds for both the min and max strings or when allowEmpty is set, and w otherwise. So the only thing the seller's typing can change is the color of a sentence that stays the same.

That leaves two awkward situations. The first is a satisfied instruction: a seller with a minimum of 100 is still told to enter a price greater than zero. The second is a reversed range. With 100 as the minimum and 50 as the maximum, both prices are above zero, so the sentence is irrelevant, and nothing in it points at the actual contradiction.

Take min "100", max "50" and allowEmpty true. The present condition is met through allowEmpty alone, so the hint is the fixed sentence in color s, as if all were well. I want "The maximum price cannot be lower than the minimum." in color w. For min "100", an empty max and allowEmpty true, the present result is again the fixed sentence in s, and I want "Price from 100." in s. With allowEmpty false, that second case should give the same text and the same color, because the entry does what the old sentence asked for.

To get there, the section has to read the two strings as numbers, which it does not do now. I use BigDecimal rather than double, since these are amounts of money and I both compare them and print them back. toPlainString keeps the digits as entered, apart from leading zeros and the separator, and never switches to exponent notation.

The risky part is deciding what counts as a number. A string such as "1.500" can be fifteen hundred or one and a half, depending on who types it, and reading it wrongly would produce a false warning. I therefore accept only digits with an optional point or comma and at most two digits after it. Anything else is unreadable, and the hint then falls back to the present sentence and the present color rule. Saying nothing new is better than saying something wrong.

Allowing zero digits after the separator is deliberate. On the way to "12.50" the string is briefly "12.", and if that were rejected the hint would jump back to the general sentence for one keystroke. BigDecimal accepts "12." as 12, so the readback stays steady. A comma is turned into a point before parsing, so "12,50" comes back as "12.50". That is a small change of notation, but it also shows the seller how the entry was understood.

Zero needs care too. The existing sentence asks for at least one price above zero, which implies the other may be zero or missing. I treat an empty entry and a zero alike, as no price given. A minimum of 100 with a maximum of "0" is then "Price from 100." and not a reversed range. If neither price is above zero, no range is described and the general sentence stays, because it is exactly the right thing to say.

If one entry is readable and the other is not, I do not describe the readable half. "Up to 200." next to a minimum of "abc" would suggest the minimum had been ignored on purpose. Equal prices get their own wording, since "from 100 to 100" reads badly. compareTo is the right test there, because equals would treat "100" and "100.00" as different.

The color rule has to follow the text. A reversed range takes w whatever allowEmpty says, since permission to leave prices empty does not make a contradictory pair acceptable. A range read back takes s. Every other case keeps the existing test with ls3.S and allowEmpty. The comment on allowEmpty currently promises s whatever the strings hold, which stops being true, so it has to state the exception, and so does the comment above the condition.

I read both states before choosing the text. The present condition stops early: if ls3.S is false for the min string, the max string is never looked at there. The new hint depends on both prices, so both have to be read on every drawing pass. The composer probably uses those reads to know when to draw again, which makes an unconditional read the safer form as well.

The pre-order field has a related gap. Its flag argument is true when ls3.S is false for the string and hasPreOrder is false, but no text accompanies it. I name that condition once, pass it to the field unchanged, and draw a line beneath when it holds. The wording stays general, "Check the pre-order value.", because hasPreOrder carries only a yes or no and the section cannot tell what exactly is wrong. That a false hasPreOrder means the caller rejects the entry is probably right, but it should be checked with whoever sets it.

Because that extra line is conditional, it must respect how this method pairs composer.X with composer.p(false). Each branch opens with its own number and shares one closing call, as the color branches already do, and the closing call of the pre-order block stays after it. The hint above needs no new pair, because it is still a single Text.text call whose text argument varies.

I considered leaving the text alone and correcting only the color, which would be far smaller. It would turn a reversed range into the wrong sentence in a stronger color, which explains nothing. I also considered having the caller pass a finished hint, but the constructor would have to change, while the section already holds both price states. Keeping the reading and wording in private static methods leaves the constructor and public fields as they are.

Tests should pin the text and color for a few pairs: 100 and 50 with allowEmpty both ways, 100 with empty, empty with 200, 100 with "100.00", 100 with "0", both empty, and "1.500" with 200, which must keep the general sentence. They should also check that the pre-order line appears exactly when the field's flag is true. One behavior to accept knowingly is that typing 250 as a maximum over a minimum of 100 passes through "2" and "25", so the warning shows until the third digit. That is accurate for what is in the field at that moment, and delaying it would need timing logic this section has no reason to carry.

@@ -1,15 +1,23 @@
 /*
  * Draws a price-and-terms block inside a column: a localized heading, a full-width block built
- * from the min and max price states, a hint line, then price, optional pre-order and terms text
- * fields. Each field shows its state's current string and gets a change handler kept in the
- * composer between calls. The booleans only steer the hint color and one flag argument of the
- * price and pre-order fields.
+ * from the min and max price states, a hint line that follows those two prices, then price,
+ * optional pre-order and terms text fields. Each field shows its state's current string and gets
+ * a change handler kept in the composer between calls. The booleans only steer the hint color,
+ * one flag argument of the price and pre-order fields and the line under a flagged pre-order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PriceTermsSection implements x71 {
     /**
-     * When true, the hint is drawn in the scheme's s color whatever the min and max strings hold.
+     * Digits with at most two decimals. "1.500" is left out because its point may group thousands.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(?:[.,]\\d{0,2})?");
+
+    /**
+     * When true, the hint is drawn in the scheme's s color unless the max price is below the min.
      */
     public final boolean allowEmpty;
     public final mh2 priceFieldState$delegate;
@@ -43,8 +51,8 @@
         // bits 0x11 differ from 16; for intValue 16 the test is false, for 17 true. When drawing
         // is refused, composer.S() runs instead.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            // pickLocalizedText gets the Spanish text first and the English one second; the hint
-            // below uses the same order.
+            // pickLocalizedText gets the Spanish text first and the English one second; every hint
+            // text in this class uses the same order.
             String title = AuthScreens.pickLocalizedText("Precio y condiciones", "Price and terms");
             ColorRole colorRole = ColorScheme2.ROLE;
             Text.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
@@ -54,12 +62,24 @@
             ColorScheme3.show(SizeModifiers.fraction(modifierObject, f), null, false, ComposableLambdaFactory.composableLambda(253504407,
                     new DownloadStatusContent(this.minPriceState$delegate, this.maxPriceState$delegate, 0), composer), composer, 3078, 6);
             String text = AuthScreens.pickLocalizedText("Ingresa al menos un precio mayor que cero.", "Enter at least one price greater than zero.");
+            // The general sentence above stays unless the two prices allow a more exact one.
+            BigDecimal minPrice = readPrice((String) this.minPriceState$delegate.getValue());
+            BigDecimal maxPrice = readPrice((String) this.maxPriceState$delegate.getValue());
+            boolean rangeReversed = isRangeReversed(minPrice, maxPrice);
+            String range = rangeReversed ? null : describeRange(minPrice, maxPrice);
+            if (rangeReversed) {
+                text = AuthScreens.pickLocalizedText("El precio máximo no puede ser menor que el mínimo.", "The maximum price cannot be lower than the minimum.");
+            } else if (range != null) {
+                text = range;
+            }
             c14 style = ((g74) composer.j(colorRole)).l;
             long color;
-            // The hint uses color s when ls3.S holds for both the min and max strings or
-            // allowEmpty is set, and color w otherwise; each branch calls composer.X with its own
-            // number before the shared composer.p(false).
-            if ((ls3.S((String) this.minPriceState$delegate.getValue()) && ls3.S((String) this.maxPriceState$delegate.getValue())) || allowEmpty) {
+            // A reversed range always uses color w. Otherwise the hint uses color s when it reads
+            // a range back, when ls3.S holds for both the min and max strings or when allowEmpty
+            // is set, and color w in the remaining cases; each branch calls composer.X with its
+            // own number before the shared composer.p(false).
+            if (!rangeReversed && (range != null || allowEmpty
+                    || (ls3.S((String) this.minPriceState$delegate.getValue()) && ls3.S((String) this.maxPriceState$delegate.getValue())))) {
                 composer.X(-945992175);
                 color = ((fz) composer.j(ColorSchemeKey.COLOR_SCHEME)).s;
             } else {
@@ -101,12 +121,22 @@
                     composer.i0(onPreOrderChange);
                 }
 
-                // The flag argument after PRE_ORDER_TRAILING is true only when ls3.S is false for
-                // the pre-order string and hasPreOrder is false.
+                // The flag is true only when ls3.S is false for the pre-order string and
+                // hasPreOrder is false; it goes to the field and decides the line below it.
+                boolean preOrderFlagged = !ls3.S(preOrder) && !hasPreOrder;
                 TextFieldBlock.render(preOrder, (s71) onPreOrderChange, SizeModifiers.fraction(modifierObject, f), false, null, ModifierDefaults.PRE_ORDER_LABEL,
-                        null, null, null, ModifierDefaults.PRE_ORDER_TRAILING, !ls3.S((String) preOrderState$delegate.getValue()) && !hasPreOrder, null,
+                        null, null, null, ModifierDefaults.PRE_ORDER_TRAILING, preOrderFlagged, null,
                         new ty1(3, 0, 123), null, true, 0, 0, null, null, composer,
                         1573248, 12779904, 8212408);
+                if (preOrderFlagged) {
+                    composer.X(-945961844);
+                    Text.text(AuthScreens.pickLocalizedText("Revisa el valor de preventa.", "Check the pre-order value."), null,
+                            ((fz) composer.j(ColorSchemeKey.COLOR_SCHEME)).w, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, style, composer, 0, 0, 131066);
+                } else {
+                    composer.X(740156308);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 // Without a pre-order field, composer.X and composer.p(false) still run as a pair,
@@ -133,4 +163,44 @@
         }
         return e84.a;
     }
+
+    /**
+     * Reads one price entry: zero for an empty one, null for one PLAIN_PRICE does not match.
+     */
+    private static BigDecimal readPrice(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(',', '.')) : null;
+    }
+
+    /**
+     * True when both prices are above zero and the max is below the min.
+     */
+    private static boolean isRangeReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && max.signum() > 0 && max.compareTo(min) < 0;
+    }
+
+    /**
+     * Puts the prices above zero into words. Returns null when an entry could not be read or
+     * neither price is above zero.
+     */
+    private static String describeRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null || (min.signum() == 0 && max.signum() == 0)) {
+            return null;
+        }
+        String from = min.toPlainString();
+        String to = max.toPlainString();
+        if (max.signum() == 0) {
+            return AuthScreens.pickLocalizedText("Precio desde " + from + ".", "Price from " + from + ".");
+        }
+        if (min.signum() == 0) {
+            return AuthScreens.pickLocalizedText("Precio hasta " + to + ".", "Price up to " + to + ".");
+        }
+        if (min.compareTo(max) == 0) {
+            return AuthScreens.pickLocalizedText("Precio único de " + from + ".", "Single price of " + from + ".");
+        }
+        return AuthScreens.pickLocalizedText("Precio de " + from + " a " + to + ".", "Price from " + from + " to " + to + ".");
+    }
 }
